The preferences helper can only remove one key at a time or wipe the whole store. Much of what the app keeps here is grouped under a shared prefix, such as a customer id followed by an underscore or "TOL_" followed by an account number. Forgetting one customer or account today means either knowing and removing every key by hand, or clearing everything, which also drops the stored server-device time difference used to derive server time. We need a way to list and remove all keys under one prefix in a single write, on the app-wide store and on any wrapped store, while keeping the time difference.

The class has two faces. The static helpers all go through BbAllInOneApplication.getSharedPrefs(), and the instance methods use whatever SharedPreferences was handed to the constructor. Both can remove data only key by key: the static remove(key) and the instance clear(key) each open an editor, remove one entry and apply. The only bulk operation is clearAllPrefs, which clears the entire app-wide store. Its own comment warns that this includes the stored server-device time difference.

The rest of the program builds keys by prefix. The Sylvester data source uses customerId + "_" + IS_OPT_IN_SYLEVESTER_50 and similar, UserPrefs uses customerId + "_" + KEY_WELCOME_TOUR, and the ToL data source uses "TOL_" + accountNumber. So per-customer data is spread over keys that share a prefix, and nothing here can address that group as a whole. A caller that wants to drop one customer's state, for example when an account is removed from the device, has two poor choices. It can keep its own list of every suffix and call remove once per key. That list drifts as features add keys, and each call does its own apply. Or it can call clearAllPrefs. That wipes other customers, tokens and the time difference too. After that, getServerDeviceTimeDifference gives 0, so the analytics code computes serverMillis as plain device time until the next response resets it.

I want two operations on each face: list the keys under a prefix, and remove them all at once, returning the count. On the static side I'll add readKeysWithPrefix and removeKeysWithPrefix, next to remove, so they sit with the other app-wide helpers. On the instance side I'll add getKeysWithPrefix and clearKeysWithPrefix next to clear. This mirrors the naming split the class already has, where the static side says read and remove and the instance side says get and clear, apart from the instance readBooleann. Both faces delegate to two private static helpers that take the SharedPreferences explicitly. The static versions pass getSharedPrefs() and the instance versions pass the field, so the matching rules live in one place.

Finding the keys means walking getAll().keySet() and keeping those that start with the prefix. The map getAll returns must not be modified, but I only read its keys and collect them into a fresh HashSet. That set is what the listing methods return, so callers can hold on to it or change it without affecting the store. Removal then opens a single Editor, calls remove for each collected key and applies once. If nothing matches I return 0 without opening an editor at all, so an unknown customer costs no write.

I considered a different approach: a scoped wrapper that prepends a prefix to every key and tracks what it wrote. It would only know about keys written through itself, though. The existing keys are written through the plain static helpers and instance methods with hand-built prefixes. Enumerating the store's actual contents covers everything already on disk, whoever wrote it, and it needs no change to how any caller stores data.

The time difference deserves explicit protection. The key is the private KEY_SERVER_DEVICE_TIME_DIFFERENCE string, whose value is "KEY_SERVER_DEVICE_TIME_DIFFERENCE". A prefix like "KEY_" or "KEY_SERVER" would match it. That value is device state, not customer state, and losing it silently skews every derived server time. So the finder skips that exact key. It is therefore never listed and never removed by prefix, on the app-wide store or on a wrapped store. clearAllPrefs stays exactly as it is and still removes it. I'll extend that method's comment to point at prefix removal as the way to drop one group while keeping the difference.

An empty prefix matches every key, so a caller that passes "" would turn a narrow clean-up into a near-total wipe. Any string starts with "", so that follows directly. A null prefix would throw a NullPointerException from startsWith anyway, but with no useful message. I'll reject both up front with an IllegalArgumentException saying the prefix must not be empty. That applies to listing too, since both go through the same finder. A caller who really wants everything gone already has clearAllPrefs. I also guard key != null while iterating, because the platform map can in principle carry a null key and startsWith on it would throw.

Matching is literal, so the caller owns the separator. With keys "C12_X" and "C1_X" in the store, removeKeysWithPrefix("C1_") removes only "C1_X", because "C12_X" does not start with "C1_". But removeKeysWithPrefix("C1") removes both. The javadoc says "starts with the given prefix", and callers should pass the same customerId + "_" they use when building keys. I won't add the underscore myself, because "TOL_" shows that not every group uses the customerId + "_" shape.

An example with concrete values: suppose the app-wide store holds "C123_IS_OPT_IN_SYLEVESTER_50" = true, "C123_IS_OPT_IN_SYLEVESTER_80" = false, "C456_IS_OPT_IN_SYLEVESTER_50" = false, and KEY_SERVER_DEVICE_TIME_DIFFERENCE = 1500. Today the only single-call way to drop C123 is clearAllPrefs. Afterwards the C456 entry is gone and getServerDeviceTimeDifference returns 0. With the new lines, removeKeysWithPrefix("C123_") returns 2. The C456 entry stays false, the time difference stays 1500, and a getBoolean on either C123 key with a default of true now gives true. A second call with the same prefix returns 0 and writes nothing. Another case: readKeysWithPrefix("KEY_") on that store returns an empty set rather than the time-difference key.

Visibility follows the rule the header comment already states for writes. apply updates the in-memory map at once and persists in the background, so a read right after removeKeysWithPrefix already sees the keys gone, just as a read after remove does. Because all matched keys go into one editor, they disappear together. No reader can see half a customer's keys removed, which per-key remove calls could not promise. The header comment gets a sentence describing prefix listing and removal and the guarantee about the time difference, so it stays a true summary of the class.

Nothing existing changes. Every current method keeps its signature, default and behaviour. The new static and private overloads of removeKeysWithPrefix differ by parameter list, so current calls resolve as before. The imports gain java.util.HashSet and java.util.Set for the returned sets. The instance methods inherit the existing weakness of createInstance before onCreate, a null store, and I'm not changing that here.

A test should cover several cases on a fresh in-memory SharedPreferences wrapped by the public constructor. Removal under a prefix returns the right count and leaves other prefixes untouched. A near-miss prefix like "C1_" against "C12_X" leaves that key alone. The time-difference key survives a prefix that textually matches it and is absent from listings. Empty and null prefixes throw IllegalArgumentException. An absent prefix returns 0, and the listing comes back empty for it. On the static side, one more test should confirm that getServerDeviceTimeDifference still returns the stored value after a customer's keys are removed.

@@ -4,11 +4,16 @@
  * methods use whichever SharedPreferences was passed to the constructor. Missing keys read as
  * false, 0 or the empty string, except in readBoolDefaultTrue and in getBoolean, which takes the
  * caller's default. Every write uses apply, so the value is visible to reads at once and reaches
- * disk in the background.
+ * disk in the background. Keys that share a prefix, such as everything stored under one customer
+ * id or account number, can be listed or removed together in a single write; such prefix removal
+ * never touches the stored server-device time difference.
  */
 package ph.com.talribex.globeathome.base;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlobeAtHomeBasePreferences {
     private SharedPreferences sharedPreferences;
@@ -79,6 +84,7 @@
 
     /**
      * Removes every key in the app-wide store, the stored server-device time difference included.
+     * To drop only one group of keys and keep the time difference, remove them by prefix instead.
      */
     public static void clearAllPrefs() {
         BbAllInOneApplication.getSharedPrefs().edit().clear().apply();
@@ -91,8 +97,42 @@
         BbAllInOneApplication.getSharedPrefs().edit().remove(key).apply();
     }
 
+    /**
+     * Lists the keys in the app-wide store that start with the given prefix. The stored
+     * server-device time difference is never listed. Throws IllegalArgumentException for a null
+     * or empty prefix.
+     */
+    public static Set<String> readKeysWithPrefix(String prefix) {
+        return findKeysWithPrefix(BbAllInOneApplication.getSharedPrefs(), prefix);
+    }
+
+    /**
+     * Removes every key in the app-wide store that starts with the given prefix in one write and
+     * returns how many keys were removed. The stored server-device time difference is kept.
+     * Throws IllegalArgumentException for a null or empty prefix.
+     */
+    public static int removeKeysWithPrefix(String prefix) {
+        return removeKeysWithPrefix(BbAllInOneApplication.getSharedPrefs(), prefix);
+    }
+
     public void clear(String key) {
         sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Lists the keys in the wrapped store that start with the given prefix, leaving out the
+     * server-device time difference key.
+     */
+    public Set<String> getKeysWithPrefix(String prefix) {
+        return findKeysWithPrefix(sharedPreferences, prefix);
+    }
+
+    /**
+     * Removes every key in the wrapped store that starts with the given prefix in one write and
+     * returns how many keys were removed. The server-device time difference key is kept.
+     */
+    public int clearKeysWithPrefix(String prefix) {
+        return removeKeysWithPrefix(sharedPreferences, prefix);
     }
 
 
@@ -129,4 +169,31 @@
     public static void setServerDeviceTimeDifference(Long serverDeviceTimeDifference) {
         GlobeAtHomeBasePreferences.write(KEY_SERVER_DEVICE_TIME_DIFFERENCE, serverDeviceTimeDifference);
     }
+
+    private static Set<String> findKeysWithPrefix(SharedPreferences preferences, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("A key prefix must not be empty");
+        }
+        Set<String> keys = new HashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)
+                    && !KEY_SERVER_DEVICE_TIME_DIFFERENCE.equals(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static int removeKeysWithPrefix(SharedPreferences preferences, String prefix) {
+        Set<String> keys = findKeysWithPrefix(preferences, prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
+    }
 }
